The bottom type dialog can open showing a selection that a tap could never produce. If the list handed to it has several beans marked selected with different ids, all of them show as checked. Rows that share the chosen bean's id also stay unchecked. And when the new list has nothing selected, the dialog still holds the position and bean from a list shown earlier. Opening should apply the same id-based rule a tap uses.

When onShow gets a non-null list, it hands the list to the adapter and calls setDefault. setDefault finds the first bean with selected set and records it and its index in mSingleOrMultiSelectTypeBean and mPosition. It changes no flags. A tap works differently: it marks every bean whose id equals the tapped bean's id as selected and clears all the others, so after any tap exactly one id is checked. On opening, though, the rows show whatever flags the caller left, so the state can be one a tap would never create. Also, if no bean is selected, setDefault leaves the two fields as they were. The doc comment says as much, and the field comment promises -1 only until something is found. So after a second onShow, the dialog can still hold a position and bean that belong to a list it no longer shows.

Take the list A(id 1, selected), B(id 2, selected), C(id 1, not selected). Today mPosition becomes 0 and the bean becomes A, but A and B both render as checked and C renders unchecked. With the fix, A and C are selected, B is cleared and mPosition is 0. For a second example, suppose an earlier opening ended with mPosition 2. If the dialog is then opened with a list where nothing is selected, today mPosition stays 2 and the stored bean is the old one. With the fix they become -1 and null.

I want setDefault to apply the same rule the tap listener already applies. It should first reset the stored state, then find the first selected bean, then set each bean's selected flag to whether its id equals that bean's id. The id is compared with equals on the bean's id, exactly as the tap loop does, so both paths rely on the same assumption about ids. I considered moving the normalisation into the adapter or into a shared helper used by the tap listener too. But the tap path is already correct, and putting the change in setDefault keeps the fix where the bad state is created. The flags change on the same list the adapter received through setNewData, before show() is called, so the rows should bind with the corrected flags. No extra notify is needed, though that is probably true only because the binding happens after show() lays the list out.

Callers will notice one thing: the beans they pass in get their selected flags rewritten when the dialog opens, just as a tap already rewrites them. If nothing is selected, no flags are touched and the reset is the only effect. A null list still skips setDefault entirely, so the earlier data and state remain as before. The comments on mPosition and on setDefault both describe the old keep-previous behaviour and need to say the new thing.

A test should open the dialog with two selected beans of different ids and check that only beans with the first selected bean's id remain selected. It should also open once with a selection and then again with none, and check that the stored position is -1.

@@ -33,8 +33,8 @@
     private RecyclerView mQcRvData;
     private MultiSelectTypeAdapter mAdapter;
     /**
-     * Index of the current selection, -1 until setDefault finds a selected bean or a row is
-     * tapped.
+     * Index of the current selection, -1 when the shown list has no selected bean and no row has
+     * been tapped since it was shown.
      */
     private int mPosition = -1;
     private SingleOrMultiSelectTypeBean mSingleOrMultiSelectTypeBean;
@@ -130,10 +130,14 @@
     }
 
     /**
-     * Picks the first bean with selected set. If none is selected, mPosition and the stored bean
-     * keep their previous values.
+     * Picks the first bean with selected set and keeps the flag only on beans sharing its id, so
+     * the list opens with the same id-based selection a tap produces. If none is selected,
+     * mPosition goes back to -1 and the stored bean is cleared, so nothing from a list shown
+     * earlier is kept.
      */
     private void setDefault(List<SingleOrMultiSelectTypeBean> sortBeans) {
+        mSingleOrMultiSelectTypeBean = null;
+        mPosition = -1;
         for (int i = 0; i < sortBeans.size(); i++) {
             SingleOrMultiSelectTypeBean typeBean = sortBeans.get(i);
             if (typeBean.selected) {
@@ -142,6 +146,17 @@
                 break;
             }
         }
+        if (mSingleOrMultiSelectTypeBean == null) {
+            return;
+        }
+        // Same rule as a tap: every bean with the chosen id is selected, all others are cleared.
+        for (SingleOrMultiSelectTypeBean typeBean : sortBeans) {
+            if (typeBean.id.equals(mSingleOrMultiSelectTypeBean.id)) {
+                typeBean.selected = true;
+            } else {
+                typeBean.selected = false;
+            }
+        }
     }
 
     public interface OnConfirmClickListener {
